On the re-input email address screen the keyboard pops up every time the view is built, including when the user comes back from the next screen. Someone returning usually wants to check the address already entered, and the keyboard covers part of the screen. Please leave the keyboard closed, and the field without automatic focus, once the user has moved on from this screen and returned. This should hold even if the app is re-created in between. A first visit, or a rotation before moving on, should still open the keyboard as it does today.

The last thing onViewCreated does is call requestFocusWithKeyboard on the edit text, with no condition around it. The comment above that call admits the consequence: it runs on every view creation, so the keyboard reopens when the user comes back. That is right for someone arriving to type an address and wrong for someone returning to look at one. The code has nothing that tells these two situations apart, so what is missing is a small piece of memory about whether the user has already moved on.

The obvious shortcut is to look at the savedInstanceState argument of onViewCreated and open the keyboard only when it is null. That gets both cases wrong. When the fragment sits on the back stack, its instance normally survives while its view is destroyed, so on return the bundle can well be null and the keyboard would still open. After a rotation in the middle of typing the bundle is not null, so the keyboard would no longer be requested exactly when the user is using it.

Remembering that the keyboard has been opened once is closer, but it has the same rotation problem: the second view creation would count as a return even though the user never left. What really separates the cases is moving forward. The observer of reEmailNextEvents is where this fragment navigates onward, so I set a flag, hasMovedOn, there. The condition at the keyboard call then reads as the requirement does: open it unless the user has moved on.

A field in the fragment covers the ordinary trip forward and back, because the same instance builds its second view. It does not cover the activity being re-created while the next screen is in front, since a new fragment instance would start with false again. So the flag also goes into the bundle in onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated deliberately: it runs once per instance, whereas reading the bundle at each view creation could overwrite a true flag with false when the bundle is null on return.

Saving has one trap worth avoiding. The fragment may be asked for its state while it has no view, precisely because another screen is in front. The binding is declared with autoCleared, which probably makes it unusable by then, so onSaveInstanceState must touch only the boolean. That also argues against deriving the answer from the edit text at save time, for example from whether it has focus.

Take a first visit followed by a return. Today the first view creation requests the keyboard, the next event navigates, and the second view creation requests the keyboard again. With the flag, the first creation sees hasMovedOn as false and requests the keyboard, the event sets it to true before navigating, and the second creation sees true and skips the call. If the activity is re-created in between, the bundle carries true, onCreate restores it, and the result is the same.

Now take a rotation before moving on. The saved value is false, onCreate restores false, and the keyboard is requested just as it is today. Opening the screen afresh gives a new instance with a null bundle, so the flag is again false. One consequence I accept is that after a return the flag stays true for that instance: rotating then does not ask for the keyboard either. Clearing it on return would make the keyboard jump up when someone merely turns the device to read the address, which is the annoyance this is meant to remove.

Skipping requestFocusWithKeyboard also means the field is not given focus by this code on return, so the user taps it to edit, which is the normal gesture. Whether the window's own soft input setting ever shows the keyboard by itself still has to be checked. Inside the observer I put the assignment ahead of the navigate call and leave the arguments as they are, including the non-null assertion on emailAddressState, so the navigation itself does not change.

Callers should see no difference. A test for the email update activity checks that the current screen is a ReenterEmailAddressFragment, and the class keeps its name, its base class and its empty constructor. New tests should pin three things: the keyboard is requested on a first view creation, it is requested again after re-creation without moving on, and it is not requested when the view is rebuilt after the next event, both with the same instance and with one restored from saved state.

@@ -17,11 +17,29 @@
 /**
  * The re-input email address screen.
  *
+ * The keyboard opens by itself until the user has moved on to the next screen. After coming back
+ * from there it stays closed, so that the address already entered can be checked.
+ *
  */
 class ReenterEmailAddressFragment : BaseReenterEmailAddressFragment() {
 
     private var binding: FragmentReenterEmailAddressBinding by autoCleared()
     private val viewModel: UpdateEmailAddressViewModel by activityViewModels()
+    // True once the user has moved on to the next screen. Saved with the instance state, so that it
+    // also survives this fragment being re-created.
+    private var hasMovedOn = false
+
+    /**
+     * Restore whether the user has already moved on from this screen.
+     *
+     * @param savedInstanceState this fragment is being re-constructed from
+     * a previous saved state as given here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasMovedOn = savedInstanceState?.getBoolean(KEY_HAS_MOVED_ON) ?: false
+    }
+
     /**
      * Add observers to the [Fragment].
      *
@@ -41,12 +59,18 @@
         // navigating.
         viewModel.reEmailNextEvents.observe(
             viewLifecycleOwner,
-            EventObserver { this@ReenterEmailAddressFragment.findNavController().navigate(
-                ReenterEmailAddressFragmentDirections.ActionReEmailNext(viewModel.emailAddressState.value!!),
-            )}
+            EventObserver {
+                hasMovedOn = true
+                this@ReenterEmailAddressFragment.findNavController().navigate(
+                    ReenterEmailAddressFragmentDirections.ActionReEmailNext(viewModel.emailAddressState.value!!),
+                )
+            }
         )
-        // Runs on every view creation, so the keyboard reopens when coming back to this screen.
-        binding.editText.requestFocusWithKeyboard()
+        // Runs on every view creation, so the keyboard must be left closed explicitly when coming
+        // back from the next screen.
+        if (!hasMovedOn) {
+            binding.editText.requestFocusWithKeyboard()
+        }
     }
 
     /**
@@ -73,4 +97,19 @@
         return binding.root
     }
 
+    /**
+     * Save whether the user has already moved on from this screen.
+     *
+     * @param outState the bundle in which to place the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the next screen is shown and this one has no view, so do not use the binding.
+        outState.putBoolean(KEY_HAS_MOVED_ON, hasMovedOn)
+    }
+
+    private companion object {
+        const val KEY_HAS_MOVED_ON = "hasMovedOn"
+    }
+
 }
